The gift income dialog is fragile when its layout does not match what the binding expects. If the root of the inflated layout, the title row or the gift list has the right id but a different view type, a ClassCastException is thrown instead of the usual "missing view" report. If the failing id cannot be resolved to a resource name, building the error message throws too. When no binding is produced, setting up the list dereferences it anyway. The dialog should report these layout problems clearly and skip loading and list setup instead of crashing.

Today createBinding inflates the layout and checks three children in order: layoutGiftTitle, lineView and rvGift. A resourceId variable moves forward with each step, so the log names the first view that fails. Failure is only detected as "not found". The title row and the list are cast before they are checked: layoutGiftTitle is cast to LinearLayoutCompat inside the if condition, and rvGift is cast to RecyclerView before its null check. The root view is cast to LinearLayoutCompat without any check when the binding is built.

That leaves a gap. A view with the right id but the wrong type never reaches the error path. Suppose a layout variant makes rvGift a plain container, or wraps the root in a different layout. The cast throws a ClassCastException inside createBinding. The careful step-by-step reporting exists to prevent exactly that kind of crash.

The error path has its own weak spot. It builds the message with view.getResources().getResourceName(resourceId). That call throws Resources.NotFoundException when the id cannot be resolved to a name. So the report of a broken layout can itself become an uncaught exception, and the first problem gets hidden behind the second.

The last weak spot is in onViewCreated. createBinding returns null on failure. onViewCreated then calls loadData on the view model and dereferences getBinding() twice, for setAdapter and setLayoutManager, with no check. Whether the base dialog can reach onViewCreated with a null binding still has to be checked; it probably builds its root view from the binding earlier. A local guard costs one comparison, and without it there is a certain NullPointerException in any path where that does happen.

I do not want to drop the ordered checks and wrap createBinding in a broad try/catch. That would swallow real bugs in the binding constructor and lose the precise "which id failed" message. Instead I keep the structure and test types with instanceof rather than casting blindly. The root is tested first, because the binding stores it as a LinearLayoutCompat. If it is not one, I log its class name and return null, the same failure signal the method already uses. Next, one local View, found, holds whatever each lookup returns. layoutGiftTitle must be an instance of LinearLayoutCompat, and rvGift must be an instance of RecyclerView. lineView is kept as a plain View because the binding takes a View.

I want the wrong-type case to say so. After the nested checks, found tells the two failures apart: it is null when the view is absent and non-null when it exists with the wrong type. The null case keeps the exact existing prefix, "Missing required view with ID: ". The wrong-type case uses a new prefix that names the type problem. resourceId still advances in the same order. The existing comment about lineView being named when the title exists but lineView does not stays true, and I only widen the comment about layoutGiftTitle to say its type is checked as well.

The message text comes from a small private static helper, describeViewId. It tries getResourceName and falls back to "0x" plus the hexadecimal id when the name cannot be resolved. I keep it inside this class rather than in a shared utility because only this error path needs it. It requires importing android.content.res.Resources for the exception type.

In onViewCreated, I read the binding once into a local right after super.onViewCreated. If it is null, the method returns before loadData. A dialog with nothing to show should not start a network or database load, and it should not attach the LiveData observer. The observer's dispatcher receives this dialog and probably writes into the adapter field, which would never be set in that case. The two later getBinding() calls use the local instead. The field comments change with this. adapter stays null if no binding exists, and the lazy viewModel is resolved in onViewCreated only once a binding exists, so both comments gain that qualification.

Two examples. First, a layout whose rvGift id sits on a non-RecyclerView container. Under the present lines, the cast to RecyclerView throws a ClassCastException from createBinding. Under the new lines, found is that container, which is non-null and not a RecyclerView. The dialog logs the unexpected-type prefix followed by the resource name for rvGift and returns null. Second, a missing lineView on a build where the id cannot be resolved to a name. Today getResourceName throws NotFoundException while the error message is being built. With the change, the log reads "Missing required view with ID: " followed by 0x and the id in hex.

Behaviour for a correct layout does not change. When all three views exist with the expected types, the same three objects reach the GiftIncomeBinding constructor as before. onViewCreated then calls loadData, registers AnchorGiftShowBean rows, sets the four-column grid and observes with this dialog as owner, in the same order. Callers that construct the dialog and show it with a tag need nothing new. The public adapter, gravity3 and viewModel fields keep their names and types.

Tests should pin down each path. A correct layout yields a non-null binding whose rvGift is the inflated RecyclerView. Each missing id yields null and the "Missing required view" prefix naming that id. A wrong-typed rvGift or title row, and a wrong-typed root, yield null with the type message and no exception. The helper should return the hex form when name lookup throws. onViewCreated with a null binding should neither call loadData nor touch the RecyclerView.

@@ -7,6 +7,7 @@
  */
 package com.bw.anchor.gift;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,13 +36,14 @@
 
 public final class GiftIncomeDialog extends BaseCommonDialog<GiftIncomeBinding> {
   /**
-   * Null until onViewCreated creates and registers it.
+   * Null until onViewCreated creates and registers it; stays null if the layout could not be
+   * bound.
    */
   public LanguageAdapter2 adapter;
   public final int gravity3;
   /**
    * Created in the constructor but resolved only on the first getValue(), which happens in
-   * onViewCreated.
+   * onViewCreated once a binding exists.
    */
   public final Lazy viewModel;
 
@@ -54,23 +56,45 @@
   @Override
   public final GiftIncomeBinding createBinding(LayoutInflater layoutInflater) {
     View view = layoutInflater.inflate(R.layout.dialog_gift_income, null, false);
+    // The binding keeps the root as a LinearLayoutCompat, so a root of another type is reported
+    // instead of failing with a ClassCastException.
+    if (!(view instanceof LinearLayoutCompat)) {
+      Logger2.error("Unexpected root view type: ".concat(view.getClass().getName()));
+      return null;
+    }
     // resourceId moves forward with each check, so the error names the first view that is missing;
     // if layoutGiftTitle exists but lineView does not, the message names lineView.
     int resourceId = R.id.layoutGiftTitle;
-    // layoutGiftTitle is only checked for presence and is not kept in the binding.
-    if ((LinearLayoutCompat) ViewUtils.findChildViewById(R.id.layoutGiftTitle, view) != null) {
+    View found = ViewUtils.findChildViewById(R.id.layoutGiftTitle, view);
+    // layoutGiftTitle is only checked for presence and type and is not kept in the binding.
+    if (found instanceof LinearLayoutCompat) {
       resourceId = R.id.lineView;
-      View lineView = ViewUtils.findChildViewById(R.id.lineView, view);
-      if (lineView != null) {
+      found = ViewUtils.findChildViewById(R.id.lineView, view);
+      if (found != null) {
+        View lineView = found;
         resourceId = R.id.rvGift;
-        RecyclerView rvGift = (RecyclerView) ViewUtils.findChildViewById(R.id.rvGift, view);
-        if (rvGift != null) {
-          return new GiftIncomeBinding((LinearLayoutCompat) view, lineView, rvGift);
+        found = ViewUtils.findChildViewById(R.id.rvGift, view);
+        if (found instanceof RecyclerView) {
+          return new GiftIncomeBinding((LinearLayoutCompat) view, lineView, (RecyclerView) found);
         }
       }
     }
-    Logger2.error("Missing required view with ID: ".concat(view.getResources().getResourceName(resourceId)));
+    // found is null when the view is absent and non-null when it exists with the wrong type.
+    String reason = found == null ? "Missing required view with ID: " : "Required view has unexpected type, ID: ";
+    Logger2.error(reason.concat(describeViewId(view, resourceId)));
     return null;
+  }
+
+  /**
+   * getResourceName throws when the id cannot be resolved to a name; the hex id is logged instead
+   * so that reporting a broken layout does not itself crash the dialog.
+   */
+  private static String describeViewId(View view, int resourceId) {
+    try {
+      return view.getResources().getResourceName(resourceId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resourceId);
+    }
   }
 
   @Override
@@ -87,17 +111,23 @@
   @Override
   public final void onViewCreated(View view, Bundle bundle) {
     super.onViewCreated(view, bundle);
+    GiftIncomeBinding binding = (GiftIncomeBinding) getBinding();
+    // createBinding returns null when the layout does not match; without a binding there is no
+    // list to fill, so nothing is loaded or observed.
+    if (binding == null) {
+      return;
+    }
     ((GiftIncomeViewModel) viewModel.getValue()).loadData();
     // The load starts before the observer is attached; LiveData hands the latest value to a new
     // observer, so an early result is still delivered.
     LanguageAdapter2 multiTypeAdapter = new LanguageAdapter2();
     multiTypeAdapter.register(AnchorGiftShowBean.class, new MultiTypeItemAdapter(3));
     adapter = multiTypeAdapter;
-    ((GiftIncomeBinding) getBinding()).rvGift.setAdapter(adapter);
+    binding.rvGift.setAdapter(adapter);
     // Four columns; the observer is attached with this dialog as lifecycle owner, so updates stop
     // once the dialog is destroyed.
     GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-    ((GiftIncomeBinding) getBinding()).rvGift.setLayoutManager(gridLayoutManager);
+    binding.rvGift.setLayoutManager(gridLayoutManager);
     ((GiftIncomeViewModel) viewModel.getValue()).getGiftLiveData().observe(this, new ObserverWrapper(new ActionDispatcher(26, this), 22));
   }
 }
